A single failed check in these tests does more harm than it should. The first file name with a wrong flag or icon hides every name after it. A fault in creating folders keeps the copying and deleting checks from running at all. A failure also leaves the parcel unrecycled and the folder tree on disk, and the 3 GB video file is not deleted even on success, so a later run may start from leftovers. Each failure should be reported for what it is, and every test should start clean and clear up after itself. No existing check may be lost.

The weakness is in how these tests behave once something goes wrong. While every check passes, they say what they should. When one fails, the present lines lose information about the other rules and leave state behind, and that state can make a later run fail for a different reason than the real one.

The loop over `cases` shows the loss of information most plainly. It calls `assertEquals(name, expected, model.flag to model.icon)` for each name, and the first mismatch throws out of the loop. Suppose `setFlagAndIcon` gives "h.txt" flag 10 instead of 8 and ".nomedia" flag 8 instead of 10. Today the run reports only "h.txt". The second fault appears only after the first is mended. The name also stands bare as the message, so an empty name would produce an empty message and the failure would not say which case it belongs to.

I therefore compute all results first and compare once. `mapNotNull` turns each wrong case into a line holding the quoted name, the pair it gave and the pair it should have given, and a correct case into null. The one `assertEquals` then compares an empty list with `broken`. For the two faults above, the failure lists both "h.txt" and ".nomedia" with their pairs. The comparison is still equality of the same two pairs, so nothing is loosened. JUnit's `ErrorCollector` rule could do something similar, but it brings a matcher style that the surrounding lines do not use, and a list is enough here.

The parcel test has the simplest form of the cleanup problem. `parcel.recycle()` is the last statement, after both assertions, so a wrong path, a wrong picture list or an exception in `createFromParcel` skips it. The recycling has to be arranged right after `Parcel.obtain()`, so that it no longer depends on the checks in between.

The video file is worse, because no failure is needed. The test stretches long.mp4 to `3L shl 30` bytes, which is 3221225472, and that check does not remove it afterwards. As the comment says, `setLength` writes no data, so on many file systems it costs little real space. It still has that length for anything that copies or scans the folder. Whether `TestSupport.storage` hands out a new folder for every test still has to be checked, and I would rather not let these tests depend on it.

The folder test combines both problems. It creates `tree/sub` with `FileUtils.createFolder`, copies into it, and only at the end deletes the tree with `FileUtils.deleteDirectory`. If `createFolder` returns false, neither `copyFile` nor `deleteDirectory` is tried. If a copy fails, the tree stays on disk. Should the next run get the same path, its first `assertTrue` meets an existing `sub`, and creating an existing folder returns false. That run then blames folder creation for a fault in copying.

For the cleanup I use one list of steps, `cleanups`, which an `@After` method runs. JUnit calls such a method after a failed test as well, and it makes a new instance of the class for each test method, so the list never carries steps from one test to the next. A `try`/`finally` in each test would also work. It would indent whole bodies again, though, and would have to be repeated wherever a file or a parcel is used. With the list, the step that gives something back stands next to the line that takes it.

`@After` alone is not enough, because it does not run if the process is killed in the middle of a test. `fresh` therefore clears the path once before the test uses it and registers the same action for afterwards. It uses Kotlin's `deleteRecursively` rather than `FileUtils.deleteDirectory`, since the latter is under test and a fault in it must not disable the cleanup. `deleteRecursively` returns true for a path that does not exist, so a first run passes, and so does the deletion test, whose tree is already gone by the time the cleanup runs. The result is asserted, so a file that cannot be removed, for instance because a stream on it is still open on Windows, is reported and not silently left. JUnit reports such a cleanup failure beside the original one.

The folder test then becomes three: one for creating, one for copying and one for deleting. The last two take their starting tree from `filledTree`, which builds it with `mkdirs` and `writeText`. If `createFolder` wrongly returns false, today one test fails and says nothing about the rest. With the split, only `aFolderIsCreatedOnlyOnce` fails, while copying and deleting still give their own verdicts. The video check gets its own test for the same reason, so that a wrong `convertFileSize` result no longer keeps it from running.

The split must not lose what the long test proved indirectly. Copying to `sub/b.txt` used to show that `createFolder` had really made the folder and had not merely returned true. With `mkdirs` in the setup that proof disappears, so the creation test now asserts that `sub` is a directory. Likewise, the tree to be deleted used to hold copied files inside `sub`. The deletion test therefore writes `sub/b.txt` itself, so that `deleteDirectory` still has to descend into a folder that is not empty. The checks for copying a file onto itself, for a missing source and for deleting a plain file all stay.

Some limits are deliberate. The copying test still stops at its first failed check, because its steps share one source file and all concern `copyFile`. The parent folder "rules" is not removed, since it comes from `TestSupport.storage` and only `tree` below it belongs to these tests. The name `foldersAreCreatedCopiedIntoAndDeletedWhole` disappears in favour of three names, so a build filter that selects it by name would need adjusting, though I know of none.

No further test is needed, because the value lies in how failures look. To confirm it by hand, I would give two entries in `cases` a wrong flag and expect both names in one message. I would then turn one `copyFile` expectation around and expect exactly one failing test, no `tree` folder afterwards, and a clean pass once the expectation is restored.

@@ -11,6 +11,7 @@
 import com.sydevo.ba.ship.entity.HomeFileModel
 import com.sydevo.ba.ship.entity.Picture
 import com.sydevo.ba.ship.util.FileUtils
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -26,6 +27,26 @@
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
 
+    /** Steps that give back what the running test took. [cleanUp] runs them. */
+    private val cleanups = ArrayList<() -> Unit>()
+
+    /** JUnit calls this after a failed check as well, so a failure leaves nothing behind. */
+    @After
+    fun cleanUp() {
+        cleanups.forEach { it() }
+    }
+
+    /**
+     * Deletes whatever an interrupted run left at the file's path and has the path cleared again
+     * after the test. It uses the standard library, because FileUtils itself is under test.
+     */
+    private fun fresh(file: File): File {
+        val clear = { assertTrue("Cannot clear $file", file.deleteRecursively()) }
+        clear()
+        cleanups.add(clear)
+        return file
+    }
+
     @Test
     fun fileNamesGiveTheFlagAndIconOfTheirType() {
         // Extensions match in any letter case ("a.ZIP", "b.Pdf"). An empty name, a double
@@ -39,13 +60,15 @@
             "g.FLAC" to (7 to R.mipmap.ic_file_music), "h.txt" to (8 to R.mipmap.ic_file_text), "i.jpeg" to (9 to 0),
             "j.tar.gz" to (10 to u), ".nomedia" to (10 to u)
         )
-        // The name is the assertion message, so a failing case reports which name broke.
-        for ((name, expected) in cases) {
+        // Every name is tried before the check, so one failure reports all the names that broke.
+        val broken = cases.mapNotNull { (name, expected) ->
             val model = HomeFileModel()
             model.fileName = name
             model.setFlagAndIcon()
-            assertEquals(name, expected, model.flag to model.icon)
+            val actual = model.flag to model.icon
+            if (actual == expected) null else "\"$name\" gave $actual, not $expected"
         }
+        assertEquals(emptyList<String>(), broken)
     }
 
     /**
@@ -69,13 +92,13 @@
     @Test
     fun albumSurvivesAParcelWithItsPictures() {
         val parcel = Parcel.obtain()
+        cleanups.add { parcel.recycle() }
         album("/sdcard/DCIM", "/sdcard/DCIM/a.png", "/sdcard/DCIM/b.png").writeToParcel(parcel, 0)
         // Rewinds to the start, so createFromParcel reads what writeToParcel just wrote.
         parcel.setDataPosition(0)
         val copy = Album.CREATOR.createFromParcel(parcel)
         assertEquals("/sdcard/DCIM", copy.path)
         assertEquals(listOf("/sdcard/DCIM/a.png", "/sdcard/DCIM/b.png"), copy.pictures.map { it.path })
-        parcel.recycle()
     }
 
     @Test
@@ -88,20 +111,42 @@
         // and 2147483648 = 2*1024^3 gives "2.00GB". Zero alone is shown without decimals.
         assertEquals(listOf("0B", "5.00B", "1.50KB", "5.00MB", "2.00GB"),
             listOf(0L, 5L, 1536L, 5242880L, 2147483648L).map { FileUtils.convertFileSize(it) })
-        val video = TestSupport.storage("long.mp4")
+    }
+
+    @Test
+    fun aFileOfThreeGigabytesIsMeasuredWhole() {
+        val video = fresh(TestSupport.storage("long.mp4"))
         // 3L shl 30 is 3221225472 bytes. It is built as a Long because it exceeds Int's range, and
         // setLength sizes the file without writing data.
         RandomAccessFile(video, "rw").use { it.setLength(3L shl 30) }
         assertEquals("3.00GB", FileUtils.getFileSizeToS(video))
     }
 
+    /** The path of the folder tree that the tests below work in. Nothing exists there yet. */
+    private fun tree() = fresh(File(TestSupport.storage("rules"), "tree"))
+
+    /**
+     * Builds the tree with an empty folder "sub" and a file "a.txt". It does so without FileUtils,
+     * so a fault in createFolder does not stop the tests of copying and deleting.
+     */
+    private fun filledTree() = tree().apply {
+        assertTrue(File(this, "sub").mkdirs())
+        File(this, "a.txt").writeText("内容")
+    }
+
     @Test
-    fun foldersAreCreatedCopiedIntoAndDeletedWhole() {
-        val root = File(TestSupport.storage("rules"), "tree")
+    fun aFolderIsCreatedOnlyOnce() {
+        val root = tree()
         assertTrue(FileUtils.createFolder("$root/sub"))
+        assertTrue(File(root, "sub").isDirectory)
         // Creating an existing folder again returns false.
         assertFalse(FileUtils.createFolder("$root/sub"))
-        val source = File(root, "a.txt").apply { writeText("内容") }
+    }
+
+    @Test
+    fun filesAreCopiedWithTheirContent() {
+        val root = filledTree()
+        val source = File(root, "a.txt")
         assertTrue(FileUtils.copyFile(source, File(root, "sub/b.txt")))
         // Copying a file onto itself returns true and leaves its content intact.
         assertTrue(FileUtils.copyFile(source, source))
@@ -109,9 +154,15 @@
         assertTrue(FileUtils.copyFile(source.path, "$root/sub/c.txt"))
         assertFalse(FileUtils.copyFile("$root/missing.txt", "$root/d.txt"))
         assertEquals("内容", File(root, "sub/c.txt").readText())
+    }
+
+    @Test
+    fun aFolderIsDeletedWhole() {
+        val root = filledTree()
+        File(root, "sub/b.txt").writeText("内容")
         // deleteDirectory returns false for a plain file and for a folder that no longer exists.
         // On the tree it returns true and removes everything.
-        assertFalse(FileUtils.deleteDirectory(source.path))
+        assertFalse(FileUtils.deleteDirectory(File(root, "a.txt").path))
         assertTrue(FileUtils.deleteDirectory(root.path))
         assertFalse(root.exists())
         assertFalse(FileUtils.deleteDirectory(root.path))
